In edit mode, dragging a finger across the field both places the selected item and slides the camera, so the field moves under the finger while items are laid along it. The cell where the drag starts is also skipped. On top of that, lifting the fingers after a pinch can count as a tap and place or delete something. Wanted: in edit mode a one-finger drag should place along its whole path, starting cell included, without panning. A gesture that involved a pinch should only navigate and never edit. Browse mode stays as it is.

Today every scroll event from the gesture detector does two things unconditionally. onScroll calls HakoniwaFieldViewModel.getInstance().setMoveFactor(distanceX, distanceY) and then touch(e2.getX(), e2.getY(), false). The Japanese comment right above those lines says the intent: browse mode scrolls, and edit mode places at each point of the drag. The code does not branch on the mode, so edit mode gets both effects at once. The camera pans with the finger, and the commands place items at screen coordinates whose field position keeps changing. The finger stays roughly over the same part of the screen, so the items land in a smear that follows the panning rather than under the path the user traced.

Here is a concrete case in edit mode. A finger goes down at (100, 200) and moves right in steps that report distanceX of -10 and distanceY of 0. Under the present lines each step calls setMoveFactor(-10, 0) and then touch at the new point. The view therefore scrolls by ten pixels per step while placing. The starting point (100, 200) never reaches touch at all. The first onScroll only arrives once the finger has left the detector's touch slop, and by then e2 is already past the start. Under the new lines the same drag calls touch(100, 200, false) once, then touch at each e2, and never calls setMoveFactor, so the camera stays put.

The second problem comes from how onTouchEvent feeds the detectors. The scale detector sees every event. The gesture detector is skipped while isInProgress() is true. That keeps two-finger motion from scrolling or placing, but it also means the gesture detector probably never sees the second pointer going down once the pinch has already begun. It saw the first ACTION_DOWN, so it may still believe it is in a tap when the last finger lifts. In that case onSingleTapUp fires and touch(..., true) places an item in edit mode or demolishes a building in delete mode, simply because the user zoomed. The remaining finger after a pinch has the same issue in edit mode: moving it places items, which is not what someone who just zoomed expects.

So the fix has one purpose. Edit-mode drags should place exactly along the finger without panning, and any gesture that involved a pinch should be navigation only. I track two bits of per-gesture state in the view. pinchedInGesture is set when a pinch begins. dragStartPlaced records whether the current drag has already placed at its down point. Both are cleared in onDown, which the gesture detector calls on the first ACTION_DOWN of every gesture. That is reliable because the scale detector cannot be in progress with a single pointer. All of this runs on the UI thread inside onTouchEvent and the detector callbacks, so unlike running these fields need no volatile. The render thread never reads them.

Setting the pinch flag belongs in onScaleBegin on the existing SimpleOnScaleGestureListener. The scale detector gets each event before the gesture detector, so the flag is already set by the time any later callback of that gesture runs. The override returns true, the same as the default, so scaling itself behaves exactly as before and onScale still forwards getScaleFactor() to the model.

The mode decision goes into a small private helper, isPlacingDrag, that is true only when the gesture has not been pinched and the model's mode equals CommonConst.EDIT_MODE. onScroll asks it once per event. When it is false, the drag pans with setMoveFactor as today. When it is true, the drag places and does not pan. I considered putting the check inside touch instead. But touch is also the tap path and should stay a pure "which command for this point" function. The pan decision is about the gesture, not the point, so it sits next to the gesture state.

In the panning branch I no longer call touch at all. That is not a behaviour change for the other modes. touch only acts in edit mode or on single taps in delete mode, and the old comment already notes that drag points are sent with isSingleTap false so delete mode ignores them. In browse and delete mode, then, the old touch(e2, false) call did nothing, and dropping it there only removes a no-op. The one real difference in the panning branch is the pinched edit-mode case. There the remaining finger now pans instead of placing, which is the intent.

For the starting point I use e1, the down event the detector hands to onScroll. On the first placing scroll of a drag, when dragStartPlaced is still false, I place at e1 before placing at e2, then mark the start as placed. e1 can arrive null on some platform versions when the detector lost track of the down event. Placing at the start is only meaningful if it exists, so I skip it in that case rather than guess a point. Placing the start and the first e2 in the same cell is harmless. The present code already fires touch at every scroll event, many of which fall in the same cell, so SetBaseCommand and SetBuildingCommand must already cope with repeated placement on one spot.

onSingleTapUp only calls touch when the gesture was not pinched. A plain tap still places in edit mode and deletes in delete mode exactly as now. A pinch that the detector mistakes for a tap no longer edits anything. I keep setOnDoubleTapListener(null) as it is, since quick successive taps must still each place.

Edge cases. A pinch that starts after a one-finger drag has already placed some items leaves those items in place and simply switches the rest of the gesture to panning, which seems right. A gesture that begins as a pinch and ends with one finger still moving pans with that finger. The detector may carry a stale focus point across the skipped events, but that is the same behaviour browse mode has today and is outside this fix. Camera setup in surfaceChanged and the render thread lifecycle are untouched.

Comments have to follow. The class header currently says scrolls and pinches go to the model and that drag points go through touch. Both need to say that scrolls reach the model only outside edit mode or after a pinch, and that only edit-mode drag points go through touch. The comment in onTouchEvent explains why the gesture detector is skipped mid-pinch. It should also mention that a pinched gesture stays navigation-only afterwards, because that rule now spans both detectors. The Japanese comment in onScroll becomes accurate again and stays. I move the drag-point remark next to the placing branch it describes.

Callers notice this. In edit mode, dragging no longer moves the camera, so users pan in edit mode with a pinch gesture's remaining finger or by switching modes. The cell under the start of a drag is now placed. Taps that end a pinch no longer place or delete. Nothing changes for the renderer or for subclasses like the test's one-frame view, since threadRunnable, lockCanvas and unlockCanvasAndPost keep their signatures and behaviour.

A test should pin down three things. First, an edit-mode drag leaves the model's camera unchanged while placing at both the down point and the move points. Second, a browse-mode drag still changes the move factor. Third, a sequence of down, second pointer down, scale, and release in edit or delete mode places or deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that turns gestures into camera moves and edits, and runs a
- * HakoniwaFieldViewRenderer on its own thread while the surface exists. Scrolls and pinches go to
- * the shared HakoniwaFieldViewModel. Taps and drag points go through touch, which picks a command
- * from the mode and the selected item. surfaceChanged sets the screen size and the first camera
+ * HakoniwaFieldViewRenderer on its own thread while the surface exists. Pinches, and scrolls
+ * outside edit mode, go to the shared HakoniwaFieldViewModel. Taps and edit-mode drag points go
+ * through touch, which picks a command from the mode and the selected item; a gesture that has
+ * been pinched only navigates and never edits. surfaceChanged sets the screen size and the first camera
  * before it starts the thread, and surfaceDestroyed clears the flag and joins that thread.
  */
 package com.dorvevio.hakoniwa.game;
@@ -41,6 +42,17 @@
   private Thread renderThread;
   private GestureDetector gestureDetector;
   private ScaleGestureDetector scaleGestureDetector;
+  /**
+   * Set when a pinch begins and cleared on the next first finger down. A pinched gesture is
+   * navigation only: its remaining finger pans and its release never places or deletes. Touched
+   * only on the UI thread.
+   */
+  private boolean pinchedInGesture = false;
+  /**
+   * Whether the current edit-mode drag has already placed at the point where the finger went down.
+   * Cleared on the next first finger down.
+   */
+  private boolean dragStartPlaced = false;
 
   public HakoniwaFieldView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,20 +61,36 @@
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onDown(MotionEvent e) {
+        // 新しいジェスチャーの開始。前のジェスチャーの状態を持ち越さない
+        pinchedInGesture = false;
+        dragStartPlaced = false;
         return true;
       }
 
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
-        touch(e.getX(), e.getY(), true);
+        // ピンチの指を離しただけではタップとして扱わない
+        if (!pinchedInGesture) {
+          touch(e.getX(), e.getY(), true);
+        }
         return true;
       }
 
       @Override
       public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // 閲覧モードではスクロール、配置モードではドラッグ中の各点に配置する
-        HakoniwaFieldViewModel.getInstance().setMoveFactor(distanceX, distanceY);
-        // Drag points are sent with isSingleTap false, so delete mode ignores them.
+        if (!isPlacingDrag()) {
+          HakoniwaFieldViewModel.getInstance().setMoveFactor(distanceX, distanceY);
+          return true;
+        }
+        // The first scroll event arrives only after the finger has left the touch slop, so the
+        // point where it went down is placed first. e1 can be null when the detector missed the
+        // down event, and then there is no start point to place.
+        if (!dragStartPlaced && e1 != null) {
+          touch(e1.getX(), e1.getY(), false);
+        }
+        dragStartPlaced = true;
+        // Drag points are sent with isSingleTap false, so building placement can tell them from taps.
         touch(e2.getX(), e2.getY(), false);
         return true;
       }
@@ -71,11 +99,27 @@
     gestureDetector.setOnDoubleTapListener(null);
     scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
+      public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // 以降このジェスチャーでは配置・削除を行わない
+        pinchedInGesture = true;
+        return true;
+      }
+
+      @Override
       public boolean onScale(ScaleGestureDetector detector) {
         HakoniwaFieldViewModel.getInstance().setScaleFactor(detector.getScaleFactor());
         return true;
       }
     });
+  }
+
+  /**
+   * A drag places items only in edit mode and only while its gesture has not been pinched; every
+   * other drag pans the camera.
+   */
+  private boolean isPlacingDrag() {
+    return !pinchedInGesture
+        && HakoniwaFieldViewModel.getInstance().getMode() == CommonConst.EDIT_MODE;
   }
 
   /**
@@ -99,7 +143,9 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // The scale detector sees every event, but the gesture detector is skipped mid-pinch so that
-    // two-finger moves neither scroll nor place.
+    // two-finger moves neither scroll nor place. Because the gesture detector then misses the
+    // second finger, a pinched gesture is kept navigation-only until the next first finger down:
+    // its remaining finger pans and lifting it is not taken as a tap.
     scaleGestureDetector.onTouchEvent(event);
     if (!scaleGestureDetector.isInProgress()) {
       gestureDetector.onTouchEvent(event);
